Trigger start and end times should be UTC, but a caller holding an ordinary Java date-time with a time zone must convert it by hand before calling startTime or endTime, and can easily forget the UTC shift. Let both accept a ZonedDateTime directly and store the same instant in UTC.

The single-value forms of endTime and startTime take an XSDDateTime or a Jena Literal and hand it straight to setLiteral. The documentation says the value should be UTC, yet nothing in these methods helps the caller get there. Someone with a ZonedDateTime has to know how to build an XSDDateTime and to shift the zone first. The collector already passes its schedule times through a helper before calling these methods, so the need for a conversion is real, and this interface is a sensible home for it because it is where the UTC rule is stated.

I add one ZonedDateTime overload for each property. Each moves the value to UTC with withZoneSameInstant, wraps it through GregorianCalendar because XSDDateTime is built from a Calendar, and delegates to the existing XSDDateTime overload, so the stored property and the cast stay in one place. I could leave the zone shift to the XSDDateTime constructor, but doing it explicitly keeps the UTC promise readable here. Accepting a LocalDateTime would be worse, since it carries no zone and I would have to guess one.

Take 2024-03-01T09:00+01:00[Europe/Paris]. Today endTime has no form that takes it, and a caller who copies only the clock fields into an XSDDateTime marked as UTC ends up an hour late, at 09:00. With the overload the stored value is 2024-03-01T08:00:00Z. For startTime, 2024-07-01T00:30+02:00 becomes 2024-06-30T22:30:00Z, so the date moves as well.

A calendar holds milliseconds, so anything finer is dropped; I say so in the documentation. A null ZonedDateTime fails with NullPointerException during the conversion, before setLiteral is reached. Calls with an XSDDateTime or a Literal still resolve to their own overloads, as neither type is a ZonedDateTime. Tests should pin both examples for both properties, a value already in UTC coming through unshifted, and the dropped sub-millisecond part.

@@ -1,6 +1,9 @@
 package org.garvora.adf;
 
 import java.math.BigInteger;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -28,6 +31,15 @@
     }
 
     /**
+     * The date and time on which the trigger is scheduled to end, given in any time zone and stored as UTC.
+     * @param literal A ZonedDateTime, kept to millisecond precision
+     * @return AdfTrigger
+     */
+    default AdfTrigger endTime( ZonedDateTime literal ) {
+        return endTime( new XSDDateTime( GregorianCalendar.from( literal.withZoneSameInstant( ZoneOffset.UTC ) ) ) );
+    }
+
+    /**
      * The date and time on which the trigger is scheduled to end. The value should be UTC. Type: string (or Expression with resultType string).
      * @param literal A Literal that is of supported XSD type
      * @return AdfTrigger
@@ -192,6 +204,15 @@
     }
 
     /**
+     * The date and time on which the trigger is scheduled to start, given in any time zone and stored as UTC.
+     * @param literal A ZonedDateTime, kept to millisecond precision
+     * @return AdfTrigger
+     */
+    default AdfTrigger startTime( ZonedDateTime literal ) {
+        return startTime( new XSDDateTime( GregorianCalendar.from( literal.withZoneSameInstant( ZoneOffset.UTC ) ) ) );
+    }
+
+    /**
      * The date and time on which the trigger is scheduled to start. The value should be UTC. Type: string (or Expression with resultType string).
      * @param literal A Literal that is of supported XSD type
      * @return AdfTrigger
